The room segment demo always opens on the first room. Whatever screen launches it cannot ask for a particular room, so landing on, say, the fourth room takes a manual scroll through the tabs. Callers should be able to name the room page to open on. An index that is missing or out of range must still open a sensible page. Once the user has moved to another room, recreating the activity must keep that room and not jump back to the requested one. A launch that names no room should behave exactly as it does now.

In onCreate the activity fills RoomNames with ten entries, builds one placeholder child and one QMUIDemoFragment per room, and hands both lists to the adapter. It then calls viewpager2.setCurrentItem(0, false) and finally initSegmentSettting, which adds the tabs and calls setupWithViewPager last. The start page is the literal 0. Neither the launching Intent nor savedInstanceState is consulted, even though onCreate receives the bundle. No caller can choose where the user lands.

The feature is a start-room option on the Intent. I want a public extra key so launchers can set it, plus a small static factory that builds the Intent for them. This is the only place a caller has to use a new name: EXTRA_START_INDEX, or createIntent(context, index). The factory needs Context and Intent imports. Those are the only new imports, since getIntent and Bundle are already available to the class.

The start index comes from one private helper called from onCreate instead of the literal 0. It checks savedInstanceState first, then the Intent extra, and falls back to 0. That order matters. An activity keeps its launching Intent across recreation, so if only the extra were read, a user who launched on room 3 and then swiped to room 7 would be sent back to room 3 on rotation. ViewPager2 probably restores its own position later from its view state. Even so, I would rather not have onCreate actively set a stale page and then depend on a later restore to overwrite it. So onSaveInstanceState stores viewpager2.getCurrentItem() under a private key, and the helper gives that key precedence. The helper checks containsKey instead of reading with a default, so a bundle without the key falls through to the Intent and is not mistaken for page 0.

I considered handling the index inside initSegmentSettting by selecting a tab, but the tabs follow the pager. The header comment says tab j maps to page j, and setupWithViewPager runs after every tab exists. Setting the pager's page before that call is the natural single point. The segment probably picks up the pager's current item when it is linked, but that still needs checking on a device. Driving the tab first and letting it push the pager would put the source of truth in the wrong place.

The index must be clamped, because the extra comes from outside. Negative values map to 0. Values past the end map to the last page, which is RoomNames.size() - 1, so 9 with ten rooms. If RoomNames were ever empty, the helper returns 0 and does not compute a negative bound. I clamp rather than ignoring a bad value, because a caller asking for "the last room" with a large number probably still wants the end.

Some concrete values. Today, launching with an extra of 3 shows page 0, tab "roomName0", because the extra is never read. With the new lines it shows page 3, tab "roomName3". An extra of 42 gives 0 today and 9 afterwards. An extra of -2 gives 0 both ways. If the user moves to page 7 and the activity is recreated, the saved bundle holds 7 and the helper returns 7 regardless of the extra.

A launch with no extra behaves exactly as before. getIntExtra defaults to 0, the clamp leaves 0 alone, and setCurrentItem(0, false) runs as it does now. The Robolectric test builds the activity with a plain Intent through setup(), so it still gets an activity on page 0 with the same ten tabs and fragments. The smooth-scroll flag stays false, so the chosen page appears without an animation, just as page 0 does today.

The guard in onSaveInstanceState only writes when viewpager2 is set. initView assigns it in onCreate, so in practice it is always set. The check only keeps a save triggered before initView from throwing. I call super first so the framework state is saved as usual. The key is a private constant, because nothing outside the activity should read it.

Some comments become false and need fixing. The comment above setCurrentItem says false jumps to page 0. It should say the jump goes to the resolved start page and explain the order: saved page, then Intent, then 0. The file header describes what the activity builds. It should also mention that the first page can be chosen and that the selection survives recreation. The comment on the empty tab listener stays true, because selection still does nothing beyond the pager link.

Tests should pin down four things. With no extra, the pager is on item 0. An extra of 3 gives item 3, and an extra of 42 gives item 9. A negative extra gives 0. Recreating the activity after moving to another page keeps that page even when the Intent carries a different start index. Robolectric's ActivityController can supply the Intent and drive recreate for that last case.

@@ -3,9 +3,13 @@
  * one QMUIDemoFragment per room. initData must run first, because RoomNames sets the number of
  * children, fragments and tabs. initView must run before the adapter and tabs are attached to the
  * views it finds.
+ * The first page shown can be chosen with EXTRA_START_INDEX on the launching Intent, and the page
+ * the user is on is kept when the activity is recreated.
  */
 package com.ao.supermanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,8 +32,18 @@
     private ViewPager2 viewpager2;
     private QMUITabSegment2 tab2;
 
+    /** Optional int extra: index of the room page to show first. Out-of-range values are clamped. */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ArrayList RoomNames;
     ViewPagerDemoAdapter demoAdapter;
+
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, QMUISegmentDemoActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +70,9 @@
         demoAdapter = new ViewPagerDemoAdapter(this, fragments,devices);
         viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewpager2.setAdapter(demoAdapter);
-        // Passing false jumps to page 0 without a smooth-scroll animation.
-        viewpager2.setCurrentItem(0, false);
+        // Passing false jumps straight to the start page without a smooth-scroll animation. The
+        // start page is the one saved before recreation, else the one the Intent asks for, else 0.
+        viewpager2.setCurrentItem(resolveStartIndex(savedInstanceState), false);
 
         initSegmentSettting();
     }
@@ -74,6 +89,34 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager2 != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewpager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved page first, so a recreated activity does not jump back to the Intent's start page,
+     * then EXTRA_START_INDEX, then 0. The result is clamped to the existing pages.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        } else {
+            index = 0;
+        }
+        int last = RoomNames.size() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
 
     /**
      * Tabs are added in the same order as the pages, so tab j maps to page j. setupWithViewPager
